The stand-in world states the same fixtures twice. The capability registrations and the placing helpers (`furnace`, `hopper`, `cell`) each repeat the fixture's name ("requests", "upkeep", "cell") and how a fresh one is made, including the 100_000 energy capacities. If one copy drifts, a test gets a different object from the one the networks see, and nothing reports it. Each fixture should be defined once, so the registration and the helper are sure to share the same instance. The placing helpers also repeat the same block-setting call, which should be stated once. Callers must see no change.

Today a fixture is one private static generic method, `fixture(level, pos, kind, make)`. It keys a shared map by the level, the immutable position and a kind string, and makes the value on first request. The method has two kinds of callers. The static block registers capabilities whose providers call it for furnaces, hoppers and redstone blocks. The public helpers `furnace`, `hopper` and `cell` call it again after setting the block, so a test receives the very object that the capability lookup later returns. That sharing only holds if both sides pass the same kind string. The object also has to come out the same, so both sides must pass an equivalent supplier.

Each pair is written out twice by hand: "requests" with `ArrayList<Request>::new`, "upkeep" with `Upkeep::new`, and "cell" with `() -> new SimpleEnergyHandler(100_000, 100_000, 100_000)`. A typo in one kind string would give the test's store and the network's store different keys. The test would fill or inspect one object while the duct network talks to another. The assertions would then fail in confusing ways or, worse, pass for the wrong reason. If one copy of the energy capacities changed, the store's size would depend on who asked first. `computeIfAbsent` keeps whichever supplier runs first, so `cell(pos)` followed by a network lookup would give one capacity. A lookup that happens first, for instance from a duct placed earlier that probes its neighbour, would give the other.

I want each fixture kind to be a single value that carries both its name and its factory and hands out the instance for a level and position. A small private generic record, `Fixture<T>(String kind, Supplier<T> make)`, with an `at(Level, BlockPos)` method does exactly that. The unchecked cast and the `computeIfAbsent` call move into that method unchanged. Three private static constants, `REQUESTS`, `UPKEEP` and `CELL`, name the kinds. The registrations and the helpers then both say `CELL.at(level, pos)`, and they cannot disagree.

I also considered keeping `fixture` and just pulling the strings and suppliers into constants. That would leave every call site passing two related constants that still have to be paired correctly. It fixes the drift only by convention. Binding the kind and the factory into one typed value also gives each call a precise type. `REQUESTS.at` returns `List<Request>` without relying on inference from a method reference, so `furnace` returns exactly the `List<Request>` it declares.

The keys stay exactly as they are now: a `List.of(level, pos.immutable(), kind)` with the same three kind strings. Nothing about lookup equality changes, and no other code reads the map. Take the example of `world.cell(D.south())` followed by the network resolving `Capabilities.Energy.BLOCK` there. Before, both calls build the key from the level, `D.south()` and "cell", and share one `SimpleEnergyHandler` with capacity 100_000. After, both go through `CELL.at` with the same key and get the same single store. For `world.furnace(A.east().north())` followed by a supply request for six coal to `A.south()`, the supplier lambda appends `Request(A.south(), coal, 6)` to `REQUESTS.at(level, pos)`. That is the same list `furnace` returned, just as the test expects.

Declaration order matters in the static initialisation. The constants must be declared before the static block so the registration code reads them in order, and `FIXTURES` is already declared at the top of the class. The record itself is a static nested type and can read the private `FIXTURES` map of its enclosing class. I put the record and the constants right above the static block, next to the code that uses them.

The second duplication is smaller but of the same kind. `duct`, `chest`, `furnace`, `hopper` and `cell` each write `level.setBlock(pos, X.defaultBlockState(), Block.UPDATE_ALL)`. A private `place(BlockPos, Block)` instance method states once how the stand-in world puts a block down. The duct helper passes `ServusLogisticsBlocks.UTILITY_DUCT.get()`, which is a `Block`, so it fits the same call. The flags and the default state stay exactly what they were, so neighbour updates and connection behaviour are unchanged.

Nothing public changes. `furnace` still returns `List<Request>`, `hopper` an `Upkeep`, `cell` a `SimpleEnergyHandler`, and `chest` a `Container`. The order of operations inside each helper is the same: set the block, then fetch or make the fixture. The `Request` and `Upkeep` types, `LOADED`, `tick`, `player`, `send`, `receive` and the rest are untouched, so every existing test compiles and behaves as before. `Supplier` stays imported because the record's component uses it, and `Level` stays imported for `at`.

One edge case is reusing a position across tests in the same level. That behaves as before, because the map is still keyed by the level object and each default-constructed world creates a fresh level. The fixture therefore persists exactly as long as it did. Another edge case is a capability asked for before the helper is called, for example when a duct probes a freshly set redstone block during the block update inside `place`. It makes the fixture through the same `CELL` factory the helper would use, so the helper then returns that instance.

This is purely a restructuring of test scaffolding, so the existing network, duct and tank tests are the check. They have to keep passing unchanged, because they depend on the returned store being the one the networks touch. If anything is worth pinning down further, it is that `cell(pos)` and a direct `level.getCapability(Capabilities.Energy.BLOCK, pos, null)` yield the same store. That now holds by construction rather than by matching literals.

@@ -77,6 +77,20 @@
         @Override public int upkeepCount() { return count; }
     }
 
+    /** A kind of fixture kept per block: what it is called and how a fresh one is made. */
+    private record Fixture<T>(String kind, Supplier<T> make) {
+        /** The fixture of this kind at the position, made on first ask and shared after. */
+        @SuppressWarnings("unchecked")
+        T at(Level level, BlockPos pos) {
+            return (T) FIXTURES.computeIfAbsent(List.of(level, pos.immutable(), kind), key -> make.get());
+        }
+    }
+
+    private static final Fixture<List<Request>> REQUESTS = new Fixture<>("requests", ArrayList::new);
+    private static final Fixture<Upkeep> UPKEEP = new Fixture<>("upkeep", Upkeep::new);
+    private static final Fixture<SimpleEnergyHandler> CELL =
+            new Fixture<>("cell", () -> new SimpleEnergyHandler(100_000, 100_000, 100_000));
+
     static {
         // Chests are stock (NeoForge makes them inventories), furnaces producers and suppliers, hoppers upkeep
         // holders, redstone blocks energy stores.
@@ -91,19 +105,13 @@
                 }, Blocks.FURNACE);
         event.registerBlock(ServusFoundationCapabilities.SUPPLIER, (level, pos, state, entity, side) ->
                 (target, item, amount) -> {
-                    fixture(level, pos, "requests", ArrayList<Request>::new).add(new Request(target, item, amount));
+                    REQUESTS.at(level, pos).add(new Request(target, item, amount));
                     return amount;
                 }, Blocks.FURNACE);
         event.registerBlock(ServusFoundationCapabilities.UPKEEP, (level, pos, state, entity, side) ->
-                fixture(level, pos, "upkeep", Upkeep::new), Blocks.HOPPER);
+                UPKEEP.at(level, pos), Blocks.HOPPER);
         event.registerBlock(Capabilities.Energy.BLOCK, (level, pos, state, entity, side) ->
-                fixture(level, pos, "cell", () -> new SimpleEnergyHandler(100_000, 100_000, 100_000)),
-                Blocks.REDSTONE_BLOCK);
-    }
-
-    @SuppressWarnings("unchecked")
-    private static <T> T fixture(Level level, BlockPos pos, String kind, Supplier<T> make) {
-        return (T) FIXTURES.computeIfAbsent(List.of(level, pos.immutable(), kind), key -> make.get());
+                CELL.at(level, pos), Blocks.REDSTONE_BLOCK);
     }
 
     public final ServerLevel level;
@@ -129,9 +137,14 @@
         }
     }
 
+    /** Sets the block's default state at the position, with all updates. */
+    private void place(BlockPos pos, Block block) {
+        level.setBlock(pos, block.defaultBlockState(), Block.UPDATE_ALL);
+    }
+
     /** Places a duct carrying the lines, then lets it connect to what is already there. */
     public UtilityDuctBlockEntity duct(BlockPos pos, Line... lines) {
-        level.setBlock(pos, ServusLogisticsBlocks.UTILITY_DUCT.get().defaultBlockState(), Block.UPDATE_ALL);
+        place(pos, ServusLogisticsBlocks.UTILITY_DUCT.get());
         UtilityDuctBlockEntity duct = (UtilityDuctBlockEntity) level.getBlockEntity(pos);
         for (Line line : lines) {
             duct.addLine(line);
@@ -141,26 +154,26 @@
 
     /** A chest, returned as its inventory. */
     public Container chest(BlockPos pos) {
-        level.setBlock(pos, Blocks.CHEST.defaultBlockState(), Block.UPDATE_ALL);
+        place(pos, Blocks.CHEST);
         return (Container) level.getBlockEntity(pos);
     }
 
     /** A furnace: a producer that books whatever it is asked to supply in the returned list. */
     public List<Request> furnace(BlockPos pos) {
-        level.setBlock(pos, Blocks.FURNACE.defaultBlockState(), Block.UPDATE_ALL);
-        return fixture(level, pos, "requests", ArrayList<Request>::new);
+        place(pos, Blocks.FURNACE);
+        return REQUESTS.at(level, pos);
     }
 
     /** A hopper holding upkeep. */
     public Upkeep hopper(BlockPos pos) {
-        level.setBlock(pos, Blocks.HOPPER.defaultBlockState(), Block.UPDATE_ALL);
-        return fixture(level, pos, "upkeep", Upkeep::new);
+        place(pos, Blocks.HOPPER);
+        return UPKEEP.at(level, pos);
     }
 
     /** A redstone block holding energy, as the returned store. */
     public SimpleEnergyHandler cell(BlockPos pos) {
-        level.setBlock(pos, Blocks.REDSTONE_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
-        return fixture(level, pos, "cell", () -> new SimpleEnergyHandler(100_000, 100_000, 100_000));
+        place(pos, Blocks.REDSTONE_BLOCK);
+        return CELL.at(level, pos);
     }
 
     public static int count(Container slots, net.minecraft.world.item.Item item) {
